On the training exit screen, each reason a user taps takes on the checked look and never loses it. Someone who taps one reason and then another sees both shown as chosen, although only the last tap is their answer. At most one reason should look chosen at a time. What gets reported, the submit button's behaviour and the handover to the host should stay as they are.

At the end of onClick, any tapped Button gets setTextAppearance with R.style.ChooseButton_Checked, and then notifyHostActivity runs. Nothing undoes that style on a button tapped earlier, and the comment above the call says so. The screen probably survives the handover to the host, because an interstitial can be closed or may not appear at all. A second tap is therefore realistic, and it leaves two reasons looking chosen. The reports are correct, since each tap sends its own index. Only the display is wrong.

The obvious remedy would be to apply an unchecked counterpart of ChooseButton_Checked to the other buttons. I do not want to rely on such a style, because I would have to check that it exists and that it matches the look the layout gives these buttons. Instead, I read the text colours, text size and typeface from the button just before it is restyled, and I keep a function that puts them back. The size goes back through TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the single-argument setter would treat that number as scaled units. The same function clears isActivated, since onClick marks the tapped view activated and a background may depend on that state.

Take a user who taps some other reason and then fiveButton. Today the first button keeps the checked style, fiveButton gets it as well, and index 4 is reported for the second tap. With the change, the second tap first returns the earlier button to its saved look and sets its isActivated to false. Only fiveButton then looks chosen, and index 4 is still reported. If the user taps fiveButton twice, the second tap must not save the checked look as if it were the plain one. For that reason the saving step is skipped when the tapped button is already chosenReason, and the second tap simply applies the same style again.

submitButton goes through the same handler with index 5, but it is not a reason. Pressing it should not wipe the reason the user has just picked, so it neither restores nor replaces the chosen button. It still takes the checked style itself, as it does now. If the view is rebuilt while the fragment lives on, chosenReason still points at a button from the old view. The next tap then restores that detached button, which is harmless, and the new button is saved normally.

A test should tap two different reasons and check that the first has its initial colours, size and typeface back and is not activated, while the second is activated. It should also tap one reason twice before moving to another, and press submit after a reason to confirm that the reason stays marked. One limit remains: if the checked style sets anything beyond colour, size and typeface, such as all caps, that attribute would not be restored, so the style's contents still have to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,36 @@
             view == fiveButton -> unnamed.EventReporter.reportExitReasonClick(statisticsValue, 4)
             view == submitButton -> unnamed.EventReporter.reportExitReasonClick(statisticsValue, 5)
         }
-        // The tapped button is restyled as checked, and no other button's style is reset.
+        // The tapped button is restyled as checked. Only one reason can be chosen, so a new reason
+        // first gives the previous one its plain look back. Submit is not a reason and leaves the
+        // chosen one as it is.
         if (view is Button) {
+            if (view != submitButton && view != chosenReason) {
+                chooseReason(view)
+            }
             view.setTextAppearance(context, R.style.ChooseButton_Checked)
         }
         notifyHostActivity()
+    }
+
+    // The reason button shown as chosen, and the action that gives it back its plain look.
+    private var chosenReason: Button? = null
+    private var restoreChosenReason: () -> Unit = {}
+
+    // Must run before the button is restyled, because it saves the look the button has now.
+    private fun chooseReason(button: Button) {
+        restoreChosenReason()
+        val plainColors = button.textColors
+        val plainSize = button.textSize
+        val plainTypeface = button.typeface
+        chosenReason = button
+        restoreChosenReason = {
+            // onClick marks the tapped view activated, so that is undone here too.
+            button.isActivated = false
+            button.setTextColor(plainColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize)
+            button.typeface = plainTypeface
+        }
     }
 
     private fun notifyHostActivity() {
